A short-connection record can only be stamped with the moment it is created, and its two times can even disagree about the minute. Let callers date an existing record by when the request actually happened, with both times always describing the same instant.

The constructor fills recordTime and recordSimpleTime by formatting two separate new Date objects, so the record always starts out with its creation time. ErrorReporter builds its record from a URL, method, parameters, response and Throwable, which means the record probably comes into being only once the outcome is known. For a slow request that is later than the moment it was sent. A caller who knows the real moment has to format two strings in two patterns and pass them through two setters.

The two Date objects are a weakness of their own. If the first is taken at 10:15:59.999 on 2024-03-01 and the second a millisecond later, recordTime reads 2024-03-01 10:15:59 while recordSimpleTime reads 2024-03-01 10:16. Anything matching records by minute would then place this one wrongly. With a single Date behind both, the same creation gives 10:15:59 and 10:15.

I want one method that takes a Date and writes both strings, with the constructor handing it the current time. The patterns and the English locale then live in one place, and the consistency fix comes with the feature. Having setRecordTime derive the minute value by cutting its string would be shorter, but it would change what an existing setter does and assume every string passed has the full pattern. Both string setters therefore stay as they are. Because the constructor calls the new method, I make it final so a subclass cannot override it and run before its own fields are ready. It adds no field and no getter, so the data the record holds keeps its shape.

A null Date fails inside the first format call, before either field is assigned, so an already stamped record keeps its times. A test should stamp a record with a fixed Date at 10:15:59 and expect the minute value to end in 10:15, stamp it again with another Date and see both strings move, and check that a fresh record's recordTime starts with its recordSimpleTime.

@@ -49,10 +49,8 @@
      * setter is called.
      */
     public RecordHttpEntity() {
-        // Each stamp formats its own new Date with English locale digits; the minute-resolution
-        // stamp drops the seconds.
-        recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-        recordSimpleTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date());
+        // One Date serves both stamps, so they cannot fall into different minutes.
+        stampTime(new Date());
     }
 
     public String getRecordSimpleTime() {
@@ -81,6 +79,17 @@
 
     public void setRequestParams(String requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Sets both times from one moment, for a request that happened before this record was created.
+     * The digits follow the English locale; the minute-resolution stamp drops the seconds.
+     *
+     * @param time the moment to record, not null
+     */
+    public final void stampTime(Date time) {
+        recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(time);
+        recordSimpleTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(time);
     }
 
     public void setRecordSimpleTime(String recordSimpleTime) {
